The clock checks can print the wrong message. Each one judges the time against its starting reading more than once, and the clock can change between those judgements. A clock that is set back at the wrong moment is then reported as "Ok, time still moving forward", and one that has already advanced can be reported as standing still. Every clock check should print the one message that is true of a single later reading compared with the starting one. The three message texts, the wall clock as the source and the effect on flags must stay as they are.

Each clock check stores System.currentTimeMillis() in then and goes on to decide between three messages. The decision looks like an ordinary three-way comparison, but it is not one. The first condition calls System.currentTimeMillis() again and asks whether the result is below then, and the second condition calls it once more and asks whether that result equals then. So up to three readings are involved, and the two conditions are not talking about the same moment.

That matters most for the final else. With one later reading, not less and not equal would leave only greater, and "Ok, time still moving forward" would be justified. With two later readings, reaching the else only means that the second reading was not below then and that the third one was different from then. Different includes smaller. The branch that claims forward movement can therefore be entered when the most recent reading is actually behind the start.

Take a concrete run where then is 1000, the second reading is 1000, and the clock is set back so that the third is 999. The present lines test 1000 < 1000, which is false, then 999 == 1000, which is also false, and print "Ok, time still moving forward". No reading in that run is later than 1000. With a single stored later reading of 1000, the same run prints "Time stood still!", which is true of the two values compared.

A second run shows the error in the other direction. Let then be 1000, the second reading 1005, and the third 1000 after a small backward correction. Today 1005 < 1000 is false and 1000 == 1000 is true, so the output is "Time stood still!" although the clock had been seen five milliseconds ahead. Holding on to 1005 for both conditions gives "Ok, time still moving forward", which is what that reading supports.

There is also the mild and far more likely case, an ordinary tick: 1000, 1000, 1001. The present code prints the forward message because the third reading moved on after the second had matched. The comment in checkClock describes exactly this. It is not absurd output, but it depends on how long the first comparison takes to hand over to the second. Under the new lines the stored reading is 1000 and the answer is "Time stood still!".

The cure is to read the clock once for then, once for now, and to use now in both conditions. For two long values exactly one of less, equal and greater holds, so the else becomes a real greater-than case without needing a condition of its own. The order of the branches can stay as it is, and so can the three texts.

The same sequence is written out in all seven checks, from checkClock to checkClockSeven, and they differ only in the constant they apply to flags. I could declare now in each of them and touch fourteen conditions. That would work, but it leaves seven copies of a comparison whose whole difficulty is that a small slip in it is hard to notice. I prefer to put the two readings and the three-way choice in one helper, reportClock, and have every check call it.

The helper should be static and private. It needs nothing from the instance, and making it static keeps true the header's statement that every instance method flips flags as its first step. The flip itself stays where it is, at the top of each check, with the same constant: 0x2d in checkClock, 0x4c in both checkClockTwo and checkClockSix, and so on. Passing the constant into the helper would save a line apiece but would mix two unrelated jobs.

Switching to System.nanoTime() is tempting, since it is the usual advice for measuring elapsed time. It would be wrong here. The first branch exists to notice that the wall clock has gone backwards, and a monotonic source is meant never to do that, so the branch would lose its purpose. The fault is not which clock is read but how many times it is read, so I stay with currentTimeMillis.

Another option is to keep the separate calls and make the last branch an explicit greater-than test. That would add a fourth reading and open a path where nothing is printed at all, for instance when the clock drops back just before the final test. Reordering the branches has the same weakness, because any pair of conditions that each fetch their own value can disagree. Only a shared value removes the problem.

One limit is worth stating in the helper's comment. A clock change that happens after the second reading is not noticed. In the 1000, 1000, 999 run the setback falls outside the observed window, so the result is "Time stood still!" and not the time travel message. That is acceptable: the check reports on the interval it measured, and any finite number of readings has an end after which it sees nothing.

What a caller notices is limited to which message appears. When the clock does not change between the present second and third readings, the output is the same as now. When it does change there, the message follows the second reading. "Time stood still!" will probably turn up slightly more often, since ticks that used to slip in between the two conditions no longer count. Each check still prints one line and returns nothing.

Two pieces of prose have to follow. The header says the checks read the clock up to three times, which stops being true, so it should describe two readings made in reportClock. The comments inside checkClock about the separate second and third reads explain the very behaviour that is going away, and they should give way to a description of the single comparison. The remark that the first branch needs wall time to be set back is still useful and belongs in the helper.

For tests, the backward case cannot be forced without controlling the system clock, so I would not pretend to cover it by looping and hoping. What can be pinned down is that each of the seven checks, with System.out captured, prints exactly one line and that the line is one of the three known texts. The flips can be checked too, if a test is willing to read the private field: from 0, checkClock leaves 0x2d, and checkClockTwo followed by checkClockSix returns to 0. The correctness of the choice itself rests on both conditions using now, which is easy to confirm by reading once it exists in a single place.

@@ -1,7 +1,8 @@
 /*
  * Holds a private int, flags, which every instance method flips with its own XOR constant as its
- * first step; the static printHello methods print Hello and never touch it. Clock checks read
- * System.currentTimeMillis up to three times and print whether time went back, held or moved on.
+ * first step; the static printHello methods print Hello and never touch it. Clock checks go through
+ * the static reportClock, which leaves flags alone too: it reads System.currentTimeMillis exactly
+ * twice and prints whether time went back, held or moved on between those two readings.
  * The throwFailure methods always end in a RuntimeException, the currentDate methods hand out a
  * new Date, and the spinLoop methods just run ten empty steps. Several methods share a constant,
  * so their effects on flags cancel in pairs.
@@ -35,22 +36,29 @@
 }
 }
 
-void checkClock() {
-flags ^= 0x2d;
+/**
+ * Reads the wall clock twice and prints how the second reading compares with the first. Both
+ * conditions test the same stored reading, so the last branch is taken only when now is later
+ * than then. A clock change after the second reading goes unnoticed.
+ */
+private static void reportClock() {
 final long then = System.currentTimeMillis();
-// The second and third clock reads are separate calls; this branch needs the second read below
-// then, which happens only if wall time is set back in between.
-if (System.currentTimeMillis() < then) {
+final long now = System.currentTimeMillis();
+// Happens only if wall time is set back between the two readings.
+if (now < then) {
 System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == then) {
-// Taken when the third read equals then; a tick between the second and third reads sends control
-// to the else line instead.
+} else if (now == then) {
 System.out.println( "Time stood still!" );
 } else {
 System.out.println("Ok, time still moving forward");
 }
 }
 
+void checkClock() {
+flags ^= 0x2d;
+reportClock();
+}
+
 /**
  * Each call returns its own new Date for the current instant, so a caller may mutate it without
  * affecting other callers.
@@ -69,14 +77,7 @@
 
 void checkClockTwo() {
 flags ^= 0x4c;
-final long then = System.currentTimeMillis();
-if (System.currentTimeMillis() < then) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == then) {
-System.out.println( "Time stood still!" );
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClock();
 }
 
 public static void printHelloTwo(String[] args) {
@@ -85,14 +86,7 @@
 
 void checkClockThree() {
 flags ^= 8;
-final long then = System.currentTimeMillis();
-if (System.currentTimeMillis() < then) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == then) {
-System.out.println( "Time stood still!" );
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClock();
 }
 
 void throwFailureTwo() {
@@ -133,14 +127,7 @@
 
 void checkClockFour() {
 flags ^= 0x1d;
-final long then = System.currentTimeMillis();
-if (System.currentTimeMillis() < then) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == then) {
-System.out.println( "Time stood still!" );
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClock();
 }
 
 Date currentDateSix() {
@@ -152,26 +139,12 @@
 
 void checkClockFive() {
 flags ^= 0x5e;
-final long then = System.currentTimeMillis();
-if (System.currentTimeMillis() < then) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == then) {
-System.out.println( "Time stood still!" );
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClock();
 }
 
 void checkClockSix() {
 flags ^= 0x4c;
-final long then = System.currentTimeMillis();
-if (System.currentTimeMillis() < then) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == then) {
-System.out.println( "Time stood still!" );
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClock();
 }
 
 void throwFailureThree() {
@@ -228,14 +201,7 @@
 
 void checkClockSeven() {
 flags ^= 6;
-final long then = System.currentTimeMillis();
-if (System.currentTimeMillis() < then) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == then) {
-System.out.println( "Time stood still!" );
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClock();
 }
 
 Date currentDateTen() {
